The paging checks on the boss's order board are too weak to catch the most likely pager bugs. The load-more case only counts rows. A second page that repeats an order from the first page and drops another one still gives the same count, and the test passes. Nothing checks that the first page keeps its place when more rows arrive. Nothing covers a network with exactly one full page, where load-more fetches an empty page. The board should be pinned down so that every order in the network appears exactly once, in page order, whatever the page boundary.

The pagination test builds its board from eight copies of B03, numbered G1 to G8. It checks that the first page holds ten orders and the per-state labels of a few rows, then clicks the footer's first child. After that it waits until `orders(lv) == 13` and checks that the load-more control is GONE. `orders` counts the adapter items that are `MyOrderInfo` and does nothing else. So the only thing the second page must satisfy is the total.

That leaves a hole. If the second fetch asked for the wrong offset and returned B01, G7 and G8 in place of three fresh orders, the adapter would still hold thirteen `MyOrderInfo` items. One of them would be a duplicate and one order would be missing, and the wait would succeed. The same holds if the adapter replaced the first page instead of appending to it: the count would be off only if the pages had different sizes. For a pager, duplicates and gaps at the boundary are the bugs that matter most.

The network's contents follow from the lines already there. The board reaches 13 only after the eight G copies are added. B01, B02, B04 and B05 are looked up and found on the board, B03 is the order being copied, and C01 is explicitly absent. So the network holds exactly B01 to B05 plus whatever copies a test seeds. That lets me assert the full set, not just a size. With eight copies the set is B01–B05 and G1–G8, thirteen numbers. With no copies it is B01–B05.

I want a small helper, `ordernums`, that walks the adapter like `orders` does and collects each `MyOrderInfo`'s `ordernum` in adapter order. `orders` then becomes the size of that list. This keeps its meaning exactly: it still counts only `MyOrderInfo` items, and the header comment's description of it stays true. A second helper, `listsEachOnce`, takes the expected numbers. It first compares the list's size with the size of a `HashSet` built from it, and the message prints the list, so a duplicate shows up clearly. Then it compares the set with the expected set. I check the set and not an exact list because the order within a page comes from the server's sorting, which this test does not constrain.

Page order is still worth pinning in one respect. Before clicking load-more I keep the first page's numbers. After the load I assert that the first ten entries of the new list equal them. That says the second page is appended below the first and the first page does not move or get refetched in a different order. It makes no claim about how either page is sorted internally.

The copying loop is four lines inside the pagination test: deep-copy B03, overwrite `ordernum` and `orderDate`, add it to the `orders` array in `server.db`. A second test needs the same seeding, so I move those four lines into a `copy(from, ordernum, orderDate)` method. The loop then becomes a single line with the same effect: G1 to G8 dated 2024-04-01 to 2024-04-08 at 08:00. I keep it an instance method because `server` comes from `BossTest`.

For the boundary case, five copies G1 to G5 bring the network to exactly ten orders, one full page. The first page then shows ten rows, and a second fetch has nothing to return. Today no test touches that path. A pager that treats a full page as "there may be more" has to survive an empty second page. It must not append anything, not duplicate the last page, and it should hide the load-more control as it does when the last page is short. The new test clicks the footer's control and waits for that control to become GONE, the same visibility the existing test asserts after the short second page. It then checks that the numbers are unchanged and that B01–B05 and G1–G5 each appear once.

A third small test covers the plain board with no copies. The five network orders are listed once each and nothing else is there. The existing `assertNull(order(lv, "C01"))` only rules out one foreign order. The set check rules out any order outside the network, and any repeat inside it.

Here are two example inputs. Under the present lines, suppose the second page came back as B01, G7, G8. The board would hold B01 twice and miss one G order. `orders(lv)` would reach 13, the footer would hide, and the test would pass. Under the new lines, `listsEachOnce` compares 13 entries with a set of 12 and fails with the list in the message. Suppose instead the pager cleared the first page and re-fetched everything in one go. The set check would pass, but the prefix comparison against the saved first ten numbers would catch a reordered first page.

For the exact-page input, the present file has no case at all. Under the new lines the board starts at ten orders. The click leads to a fetch that adds nothing, the control goes GONE, `ordernums` still equals the saved ten, and the set is B01–B05 plus G1–G5.

There are a few edge cases to keep honest. The waits use lambdas that capture `lv`, `footer` and `first`, so those must be final or effectively final. I declare the list final for clarity. `subList(0, 10)` is safe because the wait has already seen thirteen orders. The boundary test's wait is on visibility rather than on a count, because the count is not expected to change. In the no-copies test, `board()` returns once at least one order is in the adapter. If the first page arrives as one response, the set check runs on a complete page, and that is probably how the adapter is filled. If it filled row by row, the wait would have to be on the count of five instead. Using `orders(lv) == 5` costs nothing and removes that doubt, so I wait for it explicitly.

No other part of the file changes behaviour. `order` still builds row views the same way. `popupSays`, the button test and the distance test are untouched. The copies are still deep copies, so the seeded B03 is never mutated. The new imports are only from `java.util`: `ArrayList`, `Arrays`, `HashSet` and `List`.

The header comment lists the helpers, so it needs a sentence for the three new ones: `ordernums` lists numbers in adapter order, `copy` seeds an extra order from an existing one, and `listsEachOnce` checks that the board holds exactly the given orders once each. The opening summary should also say that the page boundary is covered. The in-test comment about eight copies stays accurate, because the seeding values do not change.

Taken together, the tests now pin down three things the present lines leave open. No order appears twice after load-more. The first page is not disturbed when the second arrives. A full first page followed by an empty second page ends with the same ten orders and a hidden control. A failure in any of these names the offending list, which is far easier to read than a count that simply never reached its target.

@@ -1,11 +1,14 @@
 /*
  * Tests the boss's view of his network's orders. It covers each order's state and button labels,
  * paging through a load-more footer, what each button leads to, and a row's distance and category
- * icon. The buttons lead to accepting, the refusal or cancel reason popups, the comments screen
- * and reassigning. board logs in as the boss and waits for the first orders. orders counts only
- * MyOrderInfo items, leaving any other adapter entry out of the figure. order builds the row view
- * for one order number, or returns null when it is not listed. popupSays waits for a reason
- * dialog, checks its two texts and closes it.
+ * icon. Paging is checked at its boundary too: no order is listed twice and the first page keeps
+ * its place when more arrive. The buttons lead to accepting, the refusal or cancel reason popups,
+ * the comments screen and reassigning. board logs in as the boss and waits for the first orders.
+ * orders counts only MyOrderInfo items, leaving any other adapter entry out of the figure.
+ * ordernums lists their order numbers in adapter order, and listsEachOnce checks that the board
+ * holds exactly the given orders, each one once. copy seeds an extra order from an existing one.
+ * order builds the row view for one order number, or returns null when it is not listed.
+ * popupSays waits for a reason dialog, checks its two texts and closes it.
  */
 package com.zalvania.comewellengineer.mine.activity;
 
@@ -36,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class EngineerIndentActivityTest extends BossTest {
     private ListView board() throws Exception {
         login("13800000001");
@@ -47,9 +55,32 @@
     }
 
     private static int orders(ListView lv) {
-        int n = 0;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i) instanceof MyOrderInfo) n++;
-        return n;
+        return ordernums(lv).size();
+    }
+
+    private static List<String> ordernums(ListView lv) {
+        List<String> nums = new ArrayList<>();
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++)
+            if (ad.getItem(i) instanceof MyOrderInfo) nums.add(((MyOrderInfo) ad.getItem(i)).ordernum);
+        return nums;
+    }
+
+    private static void listsEachOnce(ListView lv, String... expected) {
+        List<String> nums = ordernums(lv);
+        // A repeated order would still make up the count, so the list is compared with its own set
+        // before the set is compared with the expected orders.
+        assertEquals("an order is listed twice: " + nums, nums.size(), new HashSet<>(nums).size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(nums));
+    }
+
+    // Adds a copy of an existing order under a new number and date, so a test can grow the board
+    // without touching the seeded orders.
+    private void copy(String from, String ordernum, String orderDate) {
+        JsonObject o = server.find("orders", "ordernum", from).deepCopy();
+        o.addProperty("ordernum", ordernum);
+        o.addProperty("orderDate", orderDate);
+        server.db.getAsJsonArray("orders").add(o);
     }
 
     private static View order(ListView lv, String ordernum) {
@@ -75,16 +106,13 @@
     public void pagesTheNetworksOrdersWithTheirBossStates() throws Exception {
         // Eight copies of B03 under the numbers G1 to G8, dated April 1 to 8, push the board past
         // one page.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject o = server.find("orders", "ordernum", "B03").deepCopy();
-            o.addProperty("ordernum", "G" + i);
-            o.addProperty("orderDate", "2024-04-0" + i + " 08:00:00");
-            server.db.getAsJsonArray("orders").add(o);
-        }
+        for (int i = 1; i <= 8; i++) copy("B03", "G" + i, "2024-04-0" + i + " 08:00:00");
         final ListView lv = board();
         // The first page stops at ten orders. With 13 in all, as seen after load-more, three are
         // left for the second page.
         assertEquals(10, orders(lv));
+        final List<String> first = ordernums(lv);
+        assertEquals(10, new HashSet<>(first).size());
         View b01 = order(lv, "B01"), b02 = order(lv, "B02");
         assertEquals("等待工程师接受订单", text(b01, R.id.tv_state));
         assertEquals("确认接单", text(b01, R.id.order_btn));
@@ -106,6 +134,34 @@
         waitFor(() -> orders(lv) == 13);
         // Once every one of the 13 orders is loaded, the load-more control is hidden.
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        // The second page is appended below the first, which keeps its place, and together they
+        // hold every order of the network exactly once.
+        assertEquals(first, ordernums(lv).subList(0, 10));
+        listsEachOnce(lv, "B01", "B02", "B03", "B04", "B05", "G1", "G2", "G3", "G4", "G5", "G6", "G7", "G8");
+    }
+
+    @Test
+    public void aFullFirstPageGetsNothingTwiceFromAnEmptySecondPage() throws Exception {
+        // Five copies G1 to G5 bring the network to exactly ten orders, one full page, so the
+        // second page has nothing to add.
+        for (int i = 1; i <= 5; i++) copy("B03", "G" + i, "2024-04-0" + i + " 08:00:00");
+        final ListView lv = board();
+        assertEquals(10, orders(lv));
+        final List<String> first = ordernums(lv);
+        final View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        // The empty page hides the load-more control, as the short page does above.
+        waitFor(() -> ((ViewGroup) footer).getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(first, ordernums(lv));
+        listsEachOnce(lv, "B01", "B02", "B03", "B04", "B05", "G1", "G2", "G3", "G4", "G5");
+    }
+
+    @Test
+    public void theUnpagedBoardListsOnlyTheNetworksOrders() throws Exception {
+        final ListView lv = board();
+        waitFor(() -> orders(lv) == 5);
+        // C01 belongs to another network; the five B orders are this network's whole board.
+        listsEachOnce(lv, "B01", "B02", "B03", "B04", "B05");
     }
 
     @Test
